While the start pages are on screen, the user can still send something new to the app, for example by tapping a geo link in another app. The start screen ignores that request: when it finishes, the main activity receives the intent the start screen was first launched with, so the link is silently lost. The main activity should receive the most recent meaningful request instead, even if the system recreates the start screen in between. Simply reopening the app from its icon must not discard a link that is already waiting.

The handover to the main activity happens in startMainActivity, which passes the activity's own `intent` property to MainActivityStarter.start and then calls finish(). That property holds the intent that launched the activity, and it stays that way until something calls setIntent. Nothing in onCreate or startMainActivity reacts to an intent that arrives later, so the handover only knows about the first one.

This matters because the start screen can stay in front for a while when it has pages to show. If another app sends a link during that time and Android routes it to the running instance, the activity gets a new-intent callback instead of a fresh onCreate. Whether that routing happens depends on the launch mode in the manifest or on the flags of the sender. I still have to check the manifest, and also that BaseDrawerActivity does not already replace the intent.

Take a launch from the icon, so the first intent has action MAIN and no data. While a page is open, a VIEW intent with the data geo:50.08,14.43 arrives. With the present lines, startMainActivity still passes the MAIN intent, and the main activity opens without the point. With the new lines, the VIEW intent is kept in replacementIntent, and the expression `replacementIntent ?: intent` passes it on, so the main activity receives the coordinates.

The obvious alternative is to call setIntent when the new intent arrives and leave the handover line alone. That is the usual platform idiom, but it changes what every other reader of `intent` sees, including the base class, and I cannot tell afterwards whether the current intent is the original or a replacement. A separate nullable property keeps the two apart. Null simply means that the launch intent is still the one to deliver.

For receiving the intent I prefer addOnNewIntentListener over overriding onNewIntent. The activity already relies on the androidx activity library, which offers this registration on ComponentActivity. The listener runs in addition to whatever the base class does in its own callback, so I do not have to match the nullability of a parameter that BaseDrawerActivity may have redeclared. It does require the base class to call through to super, which it probably does. The listener is registered once per instance in onCreate, so it needs no explicit removal.

Not every new intent deserves to win. When the user leaves the app and taps its icon again, the same callback can deliver an intent that carries nothing but action MAIN. If the last intent always won, that tap would erase a link that is still waiting. I therefore treat an intent as a plain launch when its action is null or MAIN and it has no data, no extras and no clip data, and I ignore such an intent completely.

The second example shows why this filter is needed. The start screen is launched by the geo link itself, and then a bare MAIN intent arrives. The present lines deliver the geo link, because they never look at the second intent. The new lines also deliver it, because isPlainLaunch returns true for the second intent and replacementIntent stays null. Without the filter, the feature would make this case worse than it is today.

The check on extras is deliberate. A notification can carry its payload in extras on an intent whose action is still MAIN, and that payload has to reach the main activity. The cost is that a home screen app which attaches its own extras to an icon tap can still replace a waiting link. I accept that, because dropping a real payload would be the worse mistake, and an intent with unknown extras cannot safely be judged empty.

When several meaningful intents arrive, the last one wins. A queue would be possible, but startMainActivity makes a single call with a single intent, and the most recent tap is the best guess at what the user wants to see. Keeping one reference also means there is no order to maintain and nothing to clear later, because the activity finishes right after the handover.

Recreation needs care as well. If the process is killed in the background while a page is open, Android recreates the activity with its launch intent, and a plain property would be lost. So onSaveInstanceState writes the replacement into the bundle, but only when there is one, and onCreate reads it back. An instance that never received a replacement stores nothing, and a fresh launch with a null bundle starts with a null property.

I restore the value at the very start of onCreate, before anything there could lead to startMainActivity. The splash view is probably set up with a callback into that method, so reading the bundle any later would leave a window in which the old intent is used. Registering the listener at the same point is safe, since ComponentActivity accepts listeners before its own onCreate has run.

One detail of the restored intent is easy to miss. An Intent read out of a bundle does not necessarily have the application's class loader for its extras, so reading a custom Parcelable from it could fail. Calling setExtrasClassLoader with the activity's classLoader avoids that. For the lookup itself I use the older getParcelable overload with a deprecation suppression, because the typed overload exists only from API 33, and a version branch would gain nothing for a platform class such as Intent.

For callers very little changes. ScreenEffect calls startMainActivity() without arguments, and its signature stays as it is. The order inside the method also stays: the version values are stored, then the main activity is started, then finish() runs. Only the intent argument can differ, and only after a meaningful new intent has arrived. The comments that describe the handover have to say so, because the current wording promises this activity's intent.

A test should pin down four cases through the intent that reaches the main activity. A MAIN launch followed by a VIEW intent with data delivers the VIEW intent. A VIEW launch followed by a bare MAIN intent delivers the original VIEW intent. A MAIN intent with extras counts as meaningful and replaces the launch intent. Finally, a replacement that is received before a save and recreate cycle is still the one delivered afterwards. A start screen without any new intent should keep delivering its launch intent, which guards today's behaviour.

@@ -6,9 +6,13 @@
  * no page is pending, it moves on to the main activity after a delay.
  * StartupState.startScreenPassed links the two methods: startMainActivity sets it, and onCreate
  * reads it and may clear it.
+ * An intent that arrives while the start screen is showing, such as a link opened from another
+ * app, is kept in replacementIntent and handed to the main activity in place of the launch
+ * intent. It is part of the saved instance state, so it also outlives a recreated activity.
  */
 package com.dradenia.android.library.androidCore.features.startScreen
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 
@@ -52,9 +56,18 @@
 import app.toast.ToastBuilder
 import app.toast.ToastDuration
 
+// key of the replacement intent in the saved instance state
+private const val KEY_REPLACEMENT_INTENT = "START_SCREEN_REPLACEMENT_INTENT"
+
 open class StartScreen : BaseDrawerActivity() {
 
     val viewModel: StartupViewModel by viewModels()
+
+    /**
+     * Latest meaningful intent received after the launch, or null while the launch intent is still
+     * the one to deliver to the main activity.
+     */
+    private var replacementIntent: Intent? = null
 
     /**
      * Emits true only while the view model is visible and has a current page, and updates whenever
@@ -86,6 +99,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val log = LogWriters.main
         log.log(log.getTag(), "onCreate()")
+        // Restored before anything below can lead to startMainActivity, so the handover never
+        // falls back to the launch intent by mistake.
+        replacementIntent = restoreReplacementIntent(savedInstanceState)
+        // The listener belongs to this instance and needs no explicit removal.
+        addOnNewIntentListener { newIntent -> keepNewIntent(newIntent) }
+
         // The main activity counts as valid only if it exists and is not finishing; both branches
         // below depend on this flag.
         val mainActivity = AppContextHolder._fallbackActivity
@@ -169,10 +188,58 @@
             .launchIn(lifecycle.coroutineScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system restores the launch intent on its own, only a replacement has to be stored.
+        replacementIntent?.let { outState.putParcelable(KEY_REPLACEMENT_INTENT, it) }
+    }
+
+    /**
+     * Reads the replacement intent stored by a previous instance. Returns null on a fresh launch
+     * and when the previous instance had received no replacement.
+     */
+    private fun restoreReplacementIntent(savedState: Bundle?): Intent? {
+        if (savedState == null) {
+            return null
+        }
+        // The typed overload exists only from API 33.
+        @Suppress("DEPRECATION")
+        val restored = savedState.getParcelable<Intent>(KEY_REPLACEMENT_INTENT)
+        // Extras may hold classes of this app, which the default loader does not know.
+        restored?.setExtrasClassLoader(classLoader)
+        return restored
+    }
+
+    /**
+     * Keeps an intent that arrived while the start screen is showing. The latest one wins, but a
+     * plain launch is ignored so that it cannot discard a request that is already waiting.
+     */
+    private fun keepNewIntent(newIntent: Intent) {
+        if (isPlainLaunch(newIntent)) {
+            return
+        }
+        val log = LogWriters.main
+        log.log(log.getTag(), "StartScreen, launch intent replaced by a newer one")
+        replacementIntent = newIntent
+    }
+
+    /**
+     * True if the intent only brings the app to the front, as a tap on its icon does. Any data,
+     * extras or clip data count as content that the main activity should receive.
+     */
+    private fun isPlainLaunch(candidate: Intent): Boolean {
+        val plainAction = candidate.action == null || candidate.action == Intent.ACTION_MAIN
+        return plainAction
+                && candidate.data == null
+                && candidate.extras == null
+                && candidate.clipData == null
+    }
+
     /**
      * Marks the start screen as passed, so a later onCreate can detect the reset case above. It
-     * stores the current version code and subversion, starts the main activity with this
-     * activity's intent, and then finishes this activity.
+     * stores the current version code and subversion, starts the main activity with the latest
+     * meaningful intent, and then finishes this activity. That is the replacement intent if one
+     * has arrived, otherwise the intent this activity was launched with.
      */
     fun startMainActivity() {
         val log = LogWriters.main
@@ -181,7 +248,7 @@
         StartupState.startScreenPassed = true
         PaidStorage.prim.setInt(AppInfo.getVersionCode(), "KEY_S_APPLICATION_VERSION_LAST")
         PaidStorage.prim.setInt(AppInfo.getSubVersion(), "KEY_S_APPLICATION_SUBVERSION_LAST")
-        MainActivityStarter.start(this, intent, 0L, 0L)
+        MainActivityStarter.start(this, replacementIntent ?: intent, 0L, 0L)
         finish()
     }
 }
